The date picker's setRange takes a selected date and hands it to the wheels without comparing it with the selectable range, whether that range came from the same call or is the default of ten years either side of this year. A selected date before the start or after the end therefore asks the wheels to open on a day the user is not allowed to pick. The sheet should open on the nearer end of the range in that case. Dates inside the range, both ends included, and null arguments must behave as they do today.

The builder deals with the range and the opening date as two unrelated things. In setRange, a non-null start and end go to mWheels.setRange, and a non-null selected then goes to mWheels.setDate with its year, month and day exactly as received. Nothing between those two calls asks whether the date lies inside the range. The comment above the method calls the range inclusive and describes selected as the day the sheet stops on, but it is silent about the two disagreeing.

The disagreement is easy to reach. Either end may be null, in which case the range stays as it was, so a caller who passes only a selected date is measured against the constructor's default, from 1 January ten years back to 31 December ten years ahead. If the current year is 2025, that is 2015-01-01 to 2035-12-31, and a selected date of 2009-08-20 is outside it. The present lines still call setDate(2009, 8, 20). There is a narrower route too: the accident and truck-selling screens pass DateHelper.today() separately for the end and for the selected date, and since Java evaluates arguments left to right, a call that straddles midnight could produce a selected date one day past the end.

What the wheels do with such a date is up to DateWheels, and I should still check it. If it corrects each wheel separately, the result is probably a wrong mixture: a year pulled back to the last one combined with a month and day that belonged to another year. If it corrects nothing, the wheels may have no row to centre. The builder is where both the range and the wanted date arrive, so it can settle the question on whole dates before the wheels are involved, and I prefer that to relying on either behaviour.

To do so the builder has to know the range in force, including the default one and one set by an earlier call. I keep the two ends as year, month, day arrays and send every range change through one small private method that both tells the wheels and records the ends. The constructor uses it as well, so the ends are never unset by the time a caller can reach setRange. Comparing only with the start and end of the current call would be shorter, but it would miss the call that gives a selected date and leaves the range alone.

The comparison has to go year first, then month, then day, stopping at the first difference. Take a range of 2019-03-10 to 2025-03-10 and a selected date of 2025-06-05. The year alone looks fine, yet the date is past the end; today the wheels are asked for 2025, 6, 5, and afterwards they are asked for 2025, 3, 10. In the default-range example, 2009-08-20 becomes 2015, 1, 1. I compare the plain numbers because the three getters are all this code already uses from DateHelper, and both ends and the selected date count months the same way.

Moving to the nearer end seems better than throwing or ignoring the date. An exception would break a screen over a date that may come from saved data, and ignoring it would leave the wheels wherever they happened to be, which tells the user nothing about what was asked for. The nearer end is at least the closest day that can be picked. The visible consequence is that confirming without scrolling gives the listener that end, so the method comment needs to say so.

Several things stay put. A date equal to either end compares as zero and passes through, as does anything between. A null selected still leads to no setDate call, and a range with one null end still changes nothing. A start later than the end is handed to the wheels as before; I do not reorder it, since that is a different mistake by the caller.

A test should pin down the date the wheels receive for one day before the start, the start itself, the end itself and one day after the end. It should also cover a selected date in the last year but a later month, and a date given with null ends both after construction and after an earlier call has narrowed the range, because that last case is the one that depends on the remembered ends.

@@ -31,6 +31,10 @@
         private final TextView mTitleView;
         private final DateWheels mWheels;
 
+        // 当前可选范围的两端（含），依次为年、月（从 1 起）、日
+        private int[] mFirstDate;
+        private int[] mLastDate;
+
         private RangeChangeListener mListener;
 
         public Builder(Context context) {
@@ -48,7 +52,7 @@
             int year = calendar.get(Calendar.YEAR);
             // With current year Y, the range runs from 1 January of Y-10 to 31 December of Y+10;
             // months are 1-based in this call.
-            mWheels.setRange(year - 10, 1, 1, year + 10, 12, 31);
+            changeRange(new int[]{year - 10, 1, 1}, new int[]{year + 10, 12, 31});
 
             // Registered by id, so onClick below compares view ids instead of view references.
             setOnClickListener(R.id.tv_picker_cancel, R.id.tv_picker_confirm);
@@ -60,15 +64,18 @@
         }
 
         /**
-         * 可选范围（含两端）和打开时停在的日期；start 或 end 为 null 时范围不变，selected 为 null 时日期不变
+         * 可选范围（含两端）和打开时停在的日期；start 或 end 为 null 时范围不变，selected 为 null 时日期不变；
+         * selected 超出当前范围时，停在离它较近的一端
          */
         public Builder setRange(DateHelper start, DateHelper end, DateHelper selected) {
             if (start != null && end != null) {
-                mWheels.setRange(start.getYear(), start.getMonth(), start.getDay(),
-                        end.getYear(), end.getMonth(), end.getDay());
+                changeRange(new int[]{start.getYear(), start.getMonth(), start.getDay()},
+                        new int[]{end.getYear(), end.getMonth(), end.getDay()});
             }
             if (selected != null) {
-                mWheels.setDate(selected.getYear(), selected.getMonth(), selected.getDay());
+                int[] date = clampToRange(
+                        new int[]{selected.getYear(), selected.getMonth(), selected.getDay()});
+                mWheels.setDate(date[0], date[1], date[2]);
             }
             return this;
         }
@@ -77,6 +84,34 @@
         public Builder setOnDatePickedListener(RangeChangeListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /** 更新滚轮的范围，并记下两端 */
+        private void changeRange(int[] first, int[] last) {
+            mWheels.setRange(first[0], first[1], first[2], last[0], last[1], last[2]);
+            mFirstDate = first;
+            mLastDate = last;
+        }
+
+        /** 范围内的日期原样返回，范围外的返回较近的一端 */
+        private int[] clampToRange(int[] date) {
+            if (compareDates(date, mFirstDate) < 0) {
+                return mFirstDate;
+            }
+            if (compareDates(date, mLastDate) > 0) {
+                return mLastDate;
+            }
+            return date;
+        }
+
+        /** 依次比较年、月、日，第一处不同决定先后 */
+        private static int compareDates(int[] a, int[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return Integer.compare(a[i], b[i]);
+                }
+            }
+            return 0;
         }
 
         @Override
